On the trade form, a highlighted quick-price button stays highlighted after the user switches between buy and sell or changes the symbol, even though that price came from the other side or market. The highlight should go away whenever the switch makes the pick stale, so the form never marks a price that the button no longer stands for. Mid may stay highlighted across a side switch.

Today setSymbol stores isSpot and symbol and does nothing else, while setTradeSide stores isBidSide, changes the actionAskBid label and swaps the arrow icons. Neither function touches selectedType, so a pick made under the old state survives the switch. This is most misleading in setTradeSide, because the button's own text changes to "Ask" while the highlight still refers to a bid price. The percent buttons have the same problem, since their arrows flip with the minus or plus direction. The order forms call setTradeSide(isBuy) and setSymbol(symbol, true), so an ordinary switch on the form reaches this code.

I want to reset the selection inside these two setters, because they are where the inputs of a pick change. I could leave it to onPriceInputChange, which the forms also call, but that depends on the form passing in a different price after the switch, and a switch alone need not do that. Recomputing the price for the new side would be worse, because it would overwrite the user's price without a tap. A small private clearSelection can set selectedType to TYPE_UNKNOWN and call updateSelectionColors, which probably recolors every button from that field.

The reset must depend on a real change, because the forms may well call the setters again with the same values during a refresh, and that should not drop a valid highlight. Both comparisons therefore have to run before the fields are overwritten. The mid price does not depend on the side, so TYPE_MID survives a side switch, but it does not survive a change of symbol or of isSpot. When nothing is selected, clearSelection returns early. The comment on setSymbol says that it only stores the values, so it has to change too.

Suppose selectedType is TYPE_ASK_BID, isBidSide is true and setTradeSide(false) arrives. At present the label becomes "Ask" and selectedType stays TYPE_ASK_BID; afterwards selectedType is TYPE_UNKNOWN. With TYPE_PERCENT_1 selected on "BTCUSDT", setSymbol("ETHUSDT", true) now keeps TYPE_PERCENT_1 and will instead leave TYPE_UNKNOWN. Tests should pin down both cases, as well as TYPE_MID surviving a side switch and repeated identical calls leaving selectedType alone.

@@ -147,16 +147,31 @@
     }
 
     /**
-     * Only stores the values. The price getters read them on each tap, and isSpot chooses between
-     * the spot and contract last price.
+     * The price getters read the values on each tap, and isSpot chooses between the spot and
+     * contract last price. A change of either value drops the highlight, since the selected price
+     * came from the previous market.
      */
     fun setSymbol(symbol: String, isSpot: Boolean) {
+        if (symbol != this.symbol || isSpot != this.isSpot) {
+            clearSelection()
+        }
         this.isSpot = isSpot
         this.symbol = symbol
     }
 
+    private fun clearSelection() {
+        if (selectedType == TYPE_UNKNOWN) return
+        selectedType = TYPE_UNKNOWN
+        updateSelectionColors()
+    }
+
     // 设置交易Bid/Ask状态
     fun setTradeSide(isBidSide: Boolean) {
+        // A pick from the other side is stale. The mid price is the same for both sides, so its
+        // highlight stays.
+        if (isBidSide != this.isBidSide && selectedType != TYPE_MID) {
+            clearSelection()
+        }
         // Also swaps the label and the percent icons: down arrows for bid and up for ask, matching
         // the minus or plus direction in calculatePercentPrice.
         this.isBidSide = isBidSide
